A result envelope cannot say that an operation reported nothing. When both the result and failure bundles are absent, the error flag is false and the result is an empty bundle, exactly as for an operation that succeeded with nothing to return. Give callers one value that says whether the operation completed, failed or left no report. It should carry the result on completion, and on failure the failure details plus any result that came with them. An empty failure bundle must still count as no error, and the existing getters must keep returning what they do today.

The trouble is in how two getters combine. getError is true only when the failure bundle exists and has at least one entry. getResult replaces a missing result bundle with PersistableBundle.EMPTY. Each rule is sensible alone, but together they erase a case: an envelope with neither bundle looks like a success whose result happens to be empty.

Take an envelope that has no result bundle and no failure bundle. Today getError gives false and getResult gives a bundle of size 0. Now take one whose result bundle is present with no entries, again with no failure. The answers are the same, false and size 0. A caller that wants to retry or warn when nothing came back has no getter here that separates the two, and would have to go back to getBundleFor with the result key and know why that matters.

I don't want to solve this by changing the existing getters. Making getResult nullable would break its documented promise that it is never null, and callers probably rely on that. Making getError true for a missing result would turn silence into a failure with no failure bundle to explain it. Both would alter what present callers get, so the distinction belongs in something new beside them.

A second boolean such as a "has result" check would also be possible, but it leaves each caller to combine two flags in the right order, and one that forgets the flag is back where it started. A sealed type with three cases fits better. Completed carries the result, Failed carries the failure and whatever result accompanied it, and Missing carries nothing because there is nothing to carry. A when expression over it has to deal with all three, so the missing case cannot be skipped by accident.

The order of the checks matters when both bundles are there. With a failure bundle of one entry and a result bundle of one entry, getError is true today, so the new value has to be Failed as well; otherwise the two would contradict each other. I still don't want to drop the result in that case, since getResult hands it out now, so Failed exposes it as partialResult, which is null when no result bundle came along.

The empty failure bundle is the other edge. Today a failure bundle with zero entries leaves getError false, and the new value must follow the same rule. Rather than write the size test twice, I move it into a private helper that returns the failure only when it has entries. getError then becomes a null check on that helper, and getOutcome uses the same one. For zero entries the helper gives null and getError stays false; for one entry it gives the bundle and getError stays true. So an empty failure with no result comes out as Missing, and an empty failure beside a result comes out as Completed.

For the result side, getOutcome has to ask getBundleFor directly, because getResult has already swapped the absent bundle for the empty one by the time it returns. This does mean that an implementation overriding getResult with some other source would not influence the new value. I think such an override is unlikely, but it is worth checking the implementing classes. It is also worth confirming that getBundleFor returns null only for an absent bundle and not for an empty one; the existing comment on getResult suggests that it does.

Existing callers should not notice anything. The client connection branches on whether a message is a ResultBundle, and that check is untouched, as are the signatures of the existing getters. The new function has a body in the interface, so Kotlin implementers have nothing to write. The comments do need some care: the header lists what is derived from the bundles, so it should include the outcome, and the note on getResult should point readers who care about absence to the right place.

Tests should pin down the combinations rather than single getters. No bundles gives Missing, an empty result alone gives Completed with size 0, and a result with entries gives Completed with that bundle. A failure with one entry gives Failed, once with a null partialResult and once with the accompanying result. An empty failure gives Missing or Completed depending on the result. In every one of these getError should be true exactly when the outcome is Failed, which guards the shared rule against drifting apart later.

@@ -2,7 +2,8 @@
  * Reads an operation's outcome out of an Envelope whose data is split into separate
  * PersistableBundles for the result, extras, failure and POS data. Each bundle is looked up by a
  * key from the ResultBundleKeys schema, whose primary key is the result key. The sender and the
- * error flag are derived from these bundles rather than stored.
+ * error flag are derived from these bundles rather than stored, and so is the Outcome, which
+ * separates a completed operation, a failed one and one that reported nothing.
  */
 package io.renbeza.client.meta.codec
 
@@ -14,6 +15,7 @@
 
 /**
  * Envelope holding the result, extras, failure and POS data bundles of an operation.
+ * [getOutcome] sums up the result and failure bundles as one value.
  */
 interface ResultBundle : Envelope  {
 
@@ -28,15 +30,18 @@
         }
     }
 
-    override fun getError(): Boolean {
-        val failure = getFailure()
-        // An empty failure bundle counts as no error, so only a failure bundle with at least one
-        // entry sets the flag.
-        return failure != null && failure.size() > 0
+    override fun getError(): Boolean = getReportedFailure() != null
+
+    // An empty failure bundle counts as no error, so only a failure bundle with at least one
+    // entry is returned.
+    private fun getReportedFailure(): PersistableBundle? {
+        val failure = getFailure() ?: return null
+        return if (failure.size() > 0) failure else null
     }
 
     /**
-     * Never null: a missing result bundle is replaced by the shared empty bundle.
+     * Never null: a missing result bundle is replaced by the shared empty bundle. Use [getOutcome]
+     * to tell a missing result from one that is present but empty.
      */
     override fun getResult(): PersistableBundle = getBundleFor(ResultBundleKeys.resultKey) ?: PersistableBundle.EMPTY
 
@@ -45,6 +50,20 @@
     fun getExtras(): PersistableBundle? = getBundleFor(ResultBundleKeys.extrasKey)
 
     override fun getPosData(): PersistableBundle? = getBundleFor(ResultBundleKeys.posDataKey)
+
+    /**
+     * How the operation ended. A reported failure wins over a result, in line with [getError].
+     */
+    fun getOutcome(): Outcome {
+        // Not getResult(), which hides a missing bundle behind the empty one.
+        val result = getBundleFor(ResultBundleKeys.resultKey)
+        val failure = getReportedFailure()
+        return when {
+            failure != null -> Outcome.Failed(failure, result)
+            result != null -> Outcome.Completed(result)
+            else -> Outcome.Missing
+        }
+    }
 
     companion object ResultBundleKeys : BundleSchema {
 
@@ -79,4 +98,20 @@
 
     }
 
+    /**
+     * The ways an operation can end, as read from its result and failure bundles.
+     */
+    sealed class Outcome {
+
+        /** A result bundle is present, possibly empty, and no failure is reported. */
+        class Completed(val result: PersistableBundle) : Outcome()
+
+        /** The failure has at least one entry; partialResult is null without a result bundle. */
+        class Failed(val failure: PersistableBundle, val partialResult: PersistableBundle?) : Outcome()
+
+        /** There is neither a result bundle nor a reported failure. */
+        object Missing : Outcome()
+
+    }
+
 }
